NetworkDebugInfo repeats itself in how it handles raw bytes. Both entry types carry the same null and length checks with the same messages, both parsing loops cut out entries with the same lines, and the hex getters each assemble their own small array. getName even makes a copy that it never reads. A change to any of these rules has to be made several times and can easily drift. Each rule should exist once in this class. Parsed values, returned strings, exception types and messages must stay exactly as they are, including the failure on truncated input.

The class does three small things with byte arrays, and it spells each of them out wherever it needs it. It cuts a fixed-size entry out of a larger array, it verifies that an entry has the right size, and it turns a short run of bytes into hex. None of this is wrong today. The trouble is that the same rule lives in two or three places, so a reader has to compare the copies to be sure they agree, and a maintainer has to remember all of them.

The clearest case is the validation. The EthPCIInfo and SystemEthInfo constructors hold the same two checks, character for character: a null array gives an UnhandledException with "Unsupport null raw data.", and a wrong length gives one whose text is "Unsupport raw data: " followed by the hex of the array. The only thing that differs is which DATA_LEN is meant, and that is naturally a parameter. I move the checks into one private static method, checkRaws, on the enclosing class, and each constructor passes its own DATA_LEN.

checkRaws returns the array it was given, so each constructor shrinks to a single assignment. It has to return that same array and not a copy, because the constructor comments promise that the array is kept by reference. A defensive copy here might look tidy, but it would quietly change what a caller sees when it later modifies the array it passed in. I say so in the helper's comment so that nobody adds one by accident.

The parsing loops are the second case. Each allocates an array of the entry size, calls System.arraycopy from currentOffset, and wraps the result. That becomes copyBytes, which takes the source, an offset and a length. The advance of currentOffset stays in the loops, since it belongs to walking the layout and not to copying. I considered folding the two loops into one generic routine that takes a factory for the entry type, but it would have to hand back both a list and a new offset, and that is harder to follow than two short loops.

The obvious library candidate for copyBytes is Arrays.copyOfRange, and I deliberately avoid it. When the requested range starts inside the array but ends beyond it, that method fills the remainder with zeros and does not fail. System.arraycopy throws an IndexOutOfBoundsException instead. Truncated diagnostic data has to keep failing loudly, so the helper keeps the same call that the loops make now, and its comment records the reason.

A concrete case shows the difference. Suppose raws has 21 bytes and a system entry is due at offset 11. A 17-byte entry needs everything up to offset 28, so the present arraycopy throws. With copyBytes the same arraycopy runs with the same arguments and throws the same way. Had I used copyOfRange, the entry would receive ten real bytes and seven zeros, pass the length check, and report a MAC address made entirely of zeros, which is much worse than an exception.

The third case is hex formatting. getDev builds a two-element array from raws[2] and raws[3], getVendor does so from raws[0] and raws[1], and getMac copies six bytes starting at index 10. All three then call ByteUtil.getHexStrWithNo0x. A small toHex method with an offset and a length covers them, built on copyBytes. The getters then state only where their field sits, which is the one fact that is particular to each of them.

Take an entry holding the bytes 01 02 03 04. Today getVendor hands the formatter an array of 01 02, and getDev hands it 03 04. Under the new form, toHex with offset 0 and length 2 copies 01 02, and with offset 2 and length 2 it copies 03 04. The formatter receives equal contents in the same order, so the strings match. I leave the surrounding StringUtil.apendStrings call in those two getters alone. It looks redundant around a single argument, but dropping it would rest on how that utility treats its input, and nothing here requires that.

getName is slightly different, because its copy is not duplicated logic so much as a leftover. It fills a ten-byte local array and then never reads it, since the loop that builds the name indexes raws directly. The copy cannot act as a hidden bounds check either: the constructor only admits arrays of 17 bytes, so taking the first ten always succeeds. Removing it has no effect on the name, and the loop with its stop at a zero byte stays untouched.

I keep the helpers private and static inside this class. The nested classes are static, but they can still call private static methods of the class that encloses them, so no visibility has to be widened. Moving them into ByteUtil would make them available more widely, but the validation message and the strict copying are choices of this format handler, and there is no need to enlarge a shared utility for it. A common base class for the two entries would also work, yet it would alter the type hierarchy of two public classes just to share a few lines.

Callers should notice nothing. PCIInfoDetector constructs EthPCIInfo directly from concatenated vendor and device bytes, and AbstractNetworkDebugInfo creates a NetworkDebugInfo for any version other than 2. Both constructors keep their signatures, and they accept and reject the same arrays as before. The one visible trace is in a stack trace, where the validation failure now has checkRaws as its top frame.

For tests, I would pin the behaviour that a later cleanup could most easily break. A null array and a 16-byte array given to SystemEthInfo should each produce UnhandledException with the present text, and toRaws should return the very array that was passed in. A full parse should round-trip through toRaws, and input cut off in the middle of an entry should throw IndexOutOfBoundsException. A MAC check with six distinct bytes would also catch a wrong offset or a reversed order in the shared formatting.

@@ -33,10 +33,7 @@
 
         for (int i = 0; i < pciNum; ++i) {
             // Each entry gets its own copy because EthPCIInfo keeps the array it is given.
-            byte[] pciRaws = new byte[EthPCIInfo.DATA_LEN];
-            System.arraycopy(raws, currentOffset, pciRaws, 0, EthPCIInfo.DATA_LEN);
-
-            mEthPCIInfoList.add(new EthPCIInfo(pciRaws));
+            mEthPCIInfoList.add(new EthPCIInfo(copyBytes(raws, currentOffset, EthPCIInfo.DATA_LEN)));
             currentOffset += EthPCIInfo.DATA_LEN;
         }
 
@@ -45,10 +42,7 @@
 
         int sysEthNum = mSystemEthNum & 0xff;
         for(int i = 0; i < sysEthNum; ++i) {
-            byte[] ethRaws = new byte[SystemEthInfo.DATA_LEN];
-            System.arraycopy(raws, currentOffset, ethRaws, 0, SystemEthInfo.DATA_LEN);
-
-            mEthInfoList.add(new SystemEthInfo(ethRaws));
+            mEthInfoList.add(new SystemEthInfo(copyBytes(raws, currentOffset, SystemEthInfo.DATA_LEN)));
             currentOffset += SystemEthInfo.DATA_LEN;
         }
     }
@@ -90,6 +84,40 @@
         }
     }
 
+    /**
+     * Copies length bytes of raws starting at offset into a new array. System.arraycopy is used
+     * because it throws IndexOutOfBoundsException when the range runs past the end of raws, where
+     * Arrays.copyOfRange would pad the result with zeros.
+     */
+    private static byte[] copyBytes(byte[] raws, int offset, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(raws, offset, bytes, 0, length);
+        return bytes;
+    }
+
+    /**
+     * Formats length bytes of raws starting at offset as hex, in stored order and without 0x.
+     */
+    private static String toHex(byte[] raws, int offset, int length) {
+        return ByteUtil.getHexStrWithNo0x(copyBytes(raws, offset, length));
+    }
+
+    /**
+     * Returns raws itself, not a copy, when it holds exactly length bytes. Null or any other
+     * length is rejected with UnhandledException.
+     */
+    private static byte[] checkRaws(byte[] raws, int length) {
+        if (null == raws) {
+            throw new UnhandledException("Unsupport null raw data.");
+        }
+
+        if (raws.length != length) {
+            throw new UnhandledException(String.format("Unsupport raw data: %s", ByteUtil.getHexStr(raws)));
+        }
+
+        return raws;
+    }
+
     //// Inner classes
 
     public static class EthPCIInfo implements IEthPCIInfo {
@@ -104,26 +132,18 @@
          * reference and returned as is by toRaws.
          */
         public EthPCIInfo(byte[] raws) {
-            if (null == raws) {
-                throw new UnhandledException("Unsupport null raw data.");
-            }
-
-            if (raws.length != DATA_LEN) {
-                throw new UnhandledException(String.format("Unsupport raw data: %s", ByteUtil.getHexStr(raws)));
-            }
-
-            this.raws = raws;
+            this.raws = checkRaws(raws, DATA_LEN);
         }
 
         @Override
         public String getDev() {
             // Device ID from bytes 2 and 3 in stored order, formatted as hex by ByteUtil.
-            return StringUtil.apendStrings(ByteUtil.getHexStrWithNo0x(new byte[] {raws[2] , raws[3] }));
+            return StringUtil.apendStrings(toHex(raws, 2, 2));
         }
 
         @Override
         public String getVendor() {
-            return StringUtil.apendStrings(ByteUtil.getHexStrWithNo0x(new byte[] {raws[0], raws[1]}));
+            return StringUtil.apendStrings(toHex(raws, 0, 2));
         }
 
         @Override
@@ -149,15 +169,7 @@
          * Rejects null or any length other than 17; the array is kept by reference, not copied.
          */
         public SystemEthInfo(byte[] raws) {
-            if (null == raws) {
-                throw new UnhandledException("Unsupport null raw data.");
-            }
-
-            if (raws.length != DATA_LEN) {
-                throw new UnhandledException(String.format("Unsupport raw data: %s", ByteUtil.getHexStr(raws)));
-            }
-
-            this.raws = raws;
+            this.raws = checkRaws(raws, DATA_LEN);
         }
 
         /**
@@ -166,9 +178,6 @@
          */
         @Override
         public String getName() {
-            byte[] raw = new byte[10];
-            System.arraycopy(raws, 0, raw, 0, 10);
-
             StringBuilder sb = new StringBuilder();
             for ( int i = 0 ; i < 10 && raws[i] != 0 ; ++i) {
                 sb.append((char) raws[i]);
@@ -178,9 +187,7 @@
 
         @Override
         public String getMac() {
-            byte[] raw = new byte[6];
-            System.arraycopy(raws, 10, raw, 0, 6);
-            return ByteUtil.getHexStrWithNo0x(raw);
+            return toHex(raws, 10, 6);
         }
 
         @Override
